The ZipCompressor tests only ever run compress and decompress back to back, with a single base folder that holds a single folder. Nothing checks what the archive itself contains. A fault that both halves share, such as entry names with a leading slash or backslash separators, would still pass the round trip while other unzip tools read the file differently. Two supported inputs are also never tested: a map with several base folders, and a plain file passed instead of a folder. The tests should check the archive's entry names directly and cover both of these inputs.

Today the main round-trip test writes `pkg/a.txt`, `pkg/docs/b.txt` and an empty `pkg/empty` under a `source` folder. It puts `source` into the map as the base key with `pkg` as the only file, compresses to `out/pkg.zip`, decompresses into `target`, and reads the texts back. That proves the two halves of ZipCompressor agree with each other. It does not prove that the archive is a sensible zip on its own.

The weakness is that the test only observes the round trip. Suppose compress wrote an entry as `/pkg/a.txt` and decompress quietly combined it with the target path. The result would still be `target/pkg/a.txt`, and every assertion would pass. The same goes for backslash separators, if both sides split on them. Any other tool opening that archive would see something different. So the test needs to look inside the zip between the two calls.

For that I use `java.util.zip.ZipFile`, which is in the standard library next to the `ZipEntry` and `ZipOutputStream` the file already imports. A small private helper opens the archive and asserts that each expected name is present via `getEntry`. It then walks `entries()` and fails on any name that starts with `/` or contains a backslash. It closes the archive in a `finally` block so the Android files dir is not left with an open handle. I prefer a shared helper over inline loops because three tests need the same check, and the assertion message carries the offending name.

The alternative the code suggests is to build the expected archive by hand with `ZipOutputStream`, as the traversal test does, and compare bytes. That would tie the test to compression level, timestamps and entry order, none of which the compressor promises. Checking names only is the contract the existing comment already states: entries are named relative to the base key.

In the existing round-trip test, I check `pkg/a.txt`, `pkg/docs/b.txt` and `pkg/empty` right after `compress`. The test already demands that `pkg/empty` come back as a directory, so the archive must hold an entry for it. `ZipFile.getEntry` also finds a directory entry stored as `pkg/empty/`, so I do not have to guess whether the trailing slash is present. With an archive whose first entry is `/pkg/a.txt`, the present test probably passes. The new helper fails with the message `pkg/a.txt`. With a correct archive holding `pkg/`, `pkg/a.txt`, `pkg/docs/`, `pkg/docs/b.txt` and `pkg/empty/`, both the old and new assertions pass.

The map takes any number of base folders, but only one key is ever used. A new test uses two bases, `first` and `second`, holding `one/a.txt` and `two/b.txt`. It compresses both into `out/both.zip`. Since each key is its own base, the archive should hold `one/a.txt` and `two/b.txt` at its top level, and decompressing into `target` should give `target/one/a.txt` with "alpha" and `target/two/b.txt` with "beta". If a base were dropped, or a name taken relative to the wrong key, the test would show it.

The array element is a `File`, and nothing forces it to be a directory. A third test passes `source/note.txt` directly. The archive should hold an entry named `note.txt`, and decompressing should give `target/note.txt` containing "gamma". This covers the branch where the compressor handles a file instead of recursing into a folder. The current suite never reaches it.

Edge cases: the new tests reuse `root`, `out` and `target` just as the existing test does. Each test writes to its own zip name and its own file names, so the tests do not depend on one another's leftovers, whatever order they run in. The helper declares `IOException`, which the `throws Exception` test methods already allow. Two imports are needed, `Enumeration` and `ZipFile`, and they go in alphabetical order among the existing `java.util` imports.

Nothing is loosened. The traversal test and the missing-source test stay exactly as they are, and every existing assertion in the round-trip test remains. The one new check in that test sits between `compress` and `decompress`. The production class does not change at all. Only the tests' expectations about it become sharper.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import nari.mip.core.util.FileUtil;
@@ -36,11 +38,54 @@
 		ZipCompressor compressor = new ZipCompressor();
 		// A null third argument is accepted.
 		compressor.compress(files, zip, null);
+		// The archive itself must name its entries relative to the base folder, not only survive
+		// the round trip.
+		assertZipHolds(zip, "pkg/a.txt", "pkg/docs/b.txt", "pkg/empty");
 		compressor.decompress(zip, PathUtil.combine(root, "target"));
 
 		assertEquals("alpha", FileUtil.readAllText(PathUtil.combine(root, "target", "pkg", "a.txt")));
 		assertEquals("beta", FileUtil.readAllText(PathUtil.combine(root, "target", "pkg", "docs", "b.txt")));
 		assertTrue(new File(PathUtil.combine(root, "target", "pkg", "empty")).isDirectory());
+	}
+
+	@Test
+	public void severalBaseFoldersShareOneArchive() throws Exception {
+		String root = context.getFilesDir().getPath();
+		String first = PathUtil.combine(root, "first");
+		String second = PathUtil.combine(root, "second");
+		FileUtil.writeAllText(PathUtil.combine(first, "one", "a.txt"), "alpha");
+		FileUtil.writeAllText(PathUtil.combine(second, "two", "b.txt"), "beta");
+		HashMap<String, File[]> files = new HashMap<String, File[]>();
+		// Each key is its own base folder, so one/ and two/ both land at the top of the archive.
+		files.put(first, new File[] { new File(first, "one") });
+		files.put(second, new File[] { new File(second, "two") });
+		String zip = PathUtil.combine(root, "out", "both.zip");
+
+		ZipCompressor compressor = new ZipCompressor();
+		compressor.compress(files, zip, null);
+		assertZipHolds(zip, "one/a.txt", "two/b.txt");
+		compressor.decompress(zip, PathUtil.combine(root, "target"));
+
+		assertEquals("alpha", FileUtil.readAllText(PathUtil.combine(root, "target", "one", "a.txt")));
+		assertEquals("beta", FileUtil.readAllText(PathUtil.combine(root, "target", "two", "b.txt")));
+	}
+
+	@Test
+	public void aSingleFileIsZippedUnderItsOwnName() throws Exception {
+		String root = context.getFilesDir().getPath();
+		String source = PathUtil.combine(root, "source");
+		FileUtil.writeAllText(PathUtil.combine(source, "note.txt"), "gamma");
+		HashMap<String, File[]> files = new HashMap<String, File[]>();
+		// A plain file instead of a folder becomes one entry named after it.
+		files.put(source, new File[] { new File(source, "note.txt") });
+		String zip = PathUtil.combine(root, "out", "note.zip");
+
+		ZipCompressor compressor = new ZipCompressor();
+		compressor.compress(files, zip, null);
+		assertZipHolds(zip, "note.txt");
+		compressor.decompress(zip, PathUtil.combine(root, "target"));
+
+		assertEquals("gamma", FileUtil.readAllText(PathUtil.combine(root, "target", "note.txt")));
 	}
 
 	@Test
@@ -75,4 +120,22 @@
 			assertTrue(e.getMessage().contains("不存在"));
 		}
 	}
+
+	// Checks that the archive holds each expected entry and that no entry name is absolute or
+	// uses backslashes.
+	private static void assertZipHolds(String zip, String... names) throws IOException {
+		ZipFile archive = new ZipFile(zip);
+		try {
+			for (String name : names) {
+				assertTrue(name, archive.getEntry(name) != null);
+			}
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				assertFalse(name, name.startsWith("/") || name.contains("\\"));
+			}
+		} finally {
+			archive.close();
+		}
+	}
 }
